The limit notice dialog gives callers no way to learn when the user has closed it. Code that blocks an action and shows the notice cannot resume its flow, such as returning to the previous screen or re-enabling a button, once the message has been read. Callers should be able to supply an optional action that runs after the notice closes. Existing calls must keep working unchanged.

`showDialog` posts a runnable to the main thread through `MainThreadHandler.runOnMain`. That runnable builds a `Dialog` and wires the OK text to `dialog.cancel()`. It sets the content text and calls `dialog.show()`, and then returns. The method returns before the dialog even exists, and nothing is attached to the dialog's lifecycle. A caller therefore cannot tell when the user is done with the message. The dialog is also `setCancelable(true)`, so the user can close it either with the OK text or with the back key. Any notification has to cover both ways.

I want an overload of `showDialog` that takes the message and a `Runnable` to run when the dialog closes. The existing one-argument `showDialog` becomes a thin delegate that passes `null`. Its signature stays as it is, so `checkLimit` and any outside callers compile and behave exactly as before. The callback is attached with `setOnDismissListener`, not inside the OK click handler. On Android, `cancel()` goes through dismiss, and so does a back-key cancel. One dismiss listener therefore catches every way the dialog can close. Putting the call only in the `onClick` would miss the back key. Adding a separate cancel listener as well would risk running the action twice.

The listener is registered only when the callback is non-null. With `null`, the dialog is built exactly as it is now, with no listener. Because the listener is set inside the posted runnable, the callback always runs on the main thread. That is usually what UI-resuming code needs. The callback runs once per dialog, since a dialog dismisses once. If a caller passes the same runnable to two dialogs, it runs once for each. That is expected. `DialogInterface` has to be imported for the listener type. The parameter in `onDismiss` is named `d` so it does not shadow the captured `dialog`.

Take two cases. `showDialog(message)` today shows the notice, and closing it with OK or back does nothing more. With the new lines, the same call still does nothing more, because it delegates with `null` and no listener is set. `showDialog(message, resume)` does not exist today. With the new lines it shows the same dialog, and when the user taps OK, `cancel()` dismisses the dialog and `resume.run()` executes once. If the user presses back instead, the dialog is cancelled and dismissed, and `resume.run()` also executes once.

A test with a real dialog should check three things. The callback fires exactly once after tapping OK, and once after a back-key cancel. The one-argument form leaves no dismiss listener on the dialog. Nothing in `checkLimit` or its return value changes, so no behaviour there needs new checks.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -86,6 +87,10 @@
     }
 
     public final void showDialog(final String content) {
+        showDialog(content, null);
+    }
+
+    public final void showDialog(final String content, final Runnable onClosed) {
         MainThreadHandler.runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -118,6 +123,14 @@
                     }
                 });
                 mContentText.setText(content);
+                if (onClosed != null) {
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            onClosed.run();
+                        }
+                    });
+                }
                 dialog.show();
             }
         });
